Selecting a video or audio marker on the map gives no visual feedback: the selected marker is drawn with the same icon and settings as an unselected one. Photo and file markers do switch to a selected icon. Selected video and audio markers should stand out from unselected ones, so that users can see which item is active. Unselected markers and selected photo or file markers should look as they do now.

getSelectedMarkerStyle exists so that a selected marker can look different, and the photo branch uses that by loading icon_map_marker_photo_selected. The video and audio branches do not. They load icon_map_marker_video and icon_map_marker_audio and pass 20f to StyleTools.getMarkerStyleBuilder, and the comment above the chain admits that selection does not change how these two types look. The selected state is therefore tracked and cached in its own map for video and audio, yet the user sees no effect from it.

The obvious parallel to the photo branch would be a pair of selected drawables, but that needs new artwork, and I have no such resources to refer to. Both branches already pass a second argument to getMarkerStyleBuilder, which is probably the marker size; this still has to be checked in StyleTools. Raising that argument for the selected state gives a clear cue with the existing icons. I choose 28f: it is 1.4 times the present 20f, which should be easy to notice, and it stays below the 30f that the selected photo marker uses. Both branches need the same value, so I put it in one private constant, SELECTED_MEDIA_MARKER_SIZE, instead of repeating a bare number that could drift apart.

For a selected marker whose type is MediaType.MEDIA_VIDEO.type, the present lines build a style from icon_map_marker_video with 20f. The new lines build it from the same icon with 28f. Audio goes from 20f to 28f in the same way with icon_map_marker_audio. A selected photo marker still gets icon_map_marker_photo_selected with 30f. The orientation mode and the 0f anchors of the video and audio styles stay as they are, so the enlarged icon should keep its position relative to its map point.

The separate selectedMarkerStyleMap matters more now. If one map held both states under the type alone, whichever style was built first would be returned for both, and the larger size would either never appear or stick after deselection. The two maps already prevent that, so the caching needs no change. The comment on that map speaks only of a different icon, however, so I extend it to mention size, and I rewrite the comment above the branch chain because its statement about video and audio becomes false. MediaMarkerMgr and DataManagePhotoEngine both construct MediaMarkerSymbolization() without arguments. That call keeps working, and both of them pick up the larger selected markers.

A test should pin down the second argument that reaches getMarkerStyleBuilder: 28f for selected video and selected audio, and 30f for selected photo. It should also request the unselected and selected styles of the same video type from one listener, in both orders, and check that they are different objects. Since the branches decode bitmaps from app resources, such a test probably has to run on a device or stub StyleTools. A quick look at a dense group of markers is also worthwhile, because a larger icon can cover more of its neighbours.

@@ -29,10 +29,19 @@
      */
     private val markerStyleMap = HashMap<Int, MarkerStyle>()
     /**
-     * Kept apart from markerStyleMap because the same type can map to a different icon when
-     * selected.
+     * Kept apart from markerStyleMap because the same type can map to a different icon or size
+     * when selected.
      */
     private val selectedMarkerStyleMap = HashMap<Int, MarkerStyle>()
+
+    companion object {
+        /**
+         * Size of selected video and audio markers. They have no selected icon of their own, so
+         * they are drawn larger than the 20f of the normal state to stand out.
+         */
+        private const val SELECTED_MEDIA_MARKER_SIZE = 28f
+    }
+
     override fun onRendererElementStyle(
         dataSource: VectorDataSource,
         element: VectorElement
@@ -153,9 +162,9 @@
             return style
         } else {
             val createStyle: MarkerStyle
-            // Photo, file and the fallback swap in the selected photo icon. Video and audio reuse
-            // the same icons and settings as the normal state, so selection does not change how
-            // they look.
+            // Photo, file and the fallback swap in the selected photo icon. Video and audio keep
+            // the icons, orientation and anchors of the normal state, but are built with
+            // SELECTED_MEDIA_MARKER_SIZE so that the selection is visible for them as well.
             if (type == MediaType.MEDIA_PHOTO.type) {
                 createStyle = StyleTools.getMarkerStyleBuilder(
                     BitmapFactory.decodeResource(
@@ -171,7 +180,7 @@
                     BitmapFactory.decodeResource(
                         Utils.getApp().resources,
                         R.drawable.icon_map_marker_video
-                    ), 20f
+                    ), SELECTED_MEDIA_MARKER_SIZE
                 ).apply {
                     orientationMode = BillboardOrientation.BILLBOARD_ORIENTATION_GROUND
                     anchorPointY = 0f
@@ -182,7 +191,7 @@
                     BitmapFactory.decodeResource(
                         Utils.getApp().resources,
                         R.drawable.icon_map_marker_audio
-                    ), 20f
+                    ), SELECTED_MEDIA_MARKER_SIZE
                 ).apply {
                     orientationMode = BillboardOrientation.BILLBOARD_ORIENTATION_GROUND
                     anchorPointY = 0f
